The default wire commitment error page can be left with the close button, the submit button or back press, but a caller that starts it for a result gets a bare RESULT_CANCELED in all three cases. It therefore cannot tell a user who acknowledged the error through the submit button from one who dismissed the page. We want the result to say which of the three was used, with a supported way to read it from Kotlin and Java. The result code must stay RESULT_CANCELED, and starting the page must work as it does today.

Both click listeners in initViews call quit(), and so does onBackPressed. quit() takes no argument, calls setResult(Activity.RESULT_CANCELED) and then finish(). By the time quit() runs, the information about which control was used is already lost, so nothing in the result can carry it.

That matters because the three exits do not mean the same thing to the user. Tapping the submit button is an answer to the page, while the close button and back press are ways of dismissing it. A caller that wants to go on differently after an acknowledgement, or to count dismissals, has nothing to base that on today.

The obvious shortcut would be to return RESULT_OK for the submit button. I reject it because the existing comment in quit() states that the caller always receives RESULT_CANCELED, and callers have probably been written with that in mind. This is an error page, so a caller that suddenly sees RESULT_OK could take the commitment for a success. Custom result codes have a similar problem, since any caller that compares with RESULT_CANCELED would stop matching.

The result data is the right place instead. setResult has an overload that takes an Intent next to the code, and Android delivers that Intent to the caller for RESULT_CANCELED as well as for RESULT_OK. The code keeps its current value, and the new information sits beside it for callers that want it.

I model the exits as a nested enum, ExitAction, with the entries CLOSE, SUBMIT and BACK. quit takes one of them as a required parameter without a default. A default would let a fourth exit be added later that silently reports the wrong control, whereas a required parameter makes the compiler ask for the answer at every call.

In the data I store the entry's name as a string extra. Putting the enum itself in as a serializable extra would also work, but reading it back needs either a cast or the newer typed getter, and the untyped getter is deprecated on recent platform versions. An ordinal would be compact but would change its meaning if someone reordered the entries. A name avoids both problems and is easy to recognise when inspecting an Intent.

The key stays private in the companion object, and reading goes through a new function there, getExitAction. That keeps writing and reading in one class, so callers never depend on the key or on the string form. I mark it @JvmStatic like newIntent, so Java code can call it directly on the activity class.

getExitAction accepts a nullable Intent, because that is what a caller holds when a result arrives. It returns null if there is no data, and also if the extra is missing or matches no entry. I use firstOrNull over ExitAction.values() rather than valueOf, because valueOf throws IllegalArgumentException for an unknown name, and a caller's result handling should not crash over an optional detail.

The null case is a real one. If the activity ends without passing through quit, for instance because the system clears it away, the platform reports RESULT_CANCELED with no data. I do not want to disguise that as BACK, because the user pressed nothing. Null says that the exit is unknown, and the KDoc of getExitAction states this so that callers handle it.

Take a user who taps the submit button. Under the present lines the caller receives RESULT_CANCELED and null data. Under the new lines it receives RESULT_CANCELED and an Intent whose EXTRA_EXIT_ACTION extra is "SUBMIT", and getExitAction returns ExitAction.SUBMIT for that Intent. For a back press, the present lines give exactly the same code and null data as for submit, while the new lines give "BACK" and ExitAction.BACK.

One difference is visible to every caller that looks at the data: it is no longer null after one of the three exits. A caller that only checks the result code notices nothing. A caller that treats non-null data as a sign of success regardless of the code would be misled, so it is worth checking the places that start this page for a result, although such handling is unlikely.

The way in stays as it is. newIntent keeps its signature and still builds an Intent without extras, so existing calls compile and behave as before. The injector factory and the members injector for this activity refer to the class only by its type, so a nested enum and another companion function do not affect them.

Some comments have to move with the behaviour. The comment in quit() should say that the code is the same for every exit and that only the data differs. The file header describes the result as well, and it and the class KDoc are the first things someone reads before starting the page, so both should mention that the exit can be read back.

A test should launch the activity for a result, leave it once through each of the three controls, and check that the code is RESULT_CANCELED each time while getExitAction gives CLOSE, SUBMIT and BACK respectively. Beyond that, plain tests of getExitAction should pin null for a null Intent, for an Intent without the extra, and for one whose extra holds a name that no entry has. The last of these guards the choice of firstOrNull over valueOf.

@@ -1,6 +1,7 @@
 /*
  * Shows the default error page for the wire commitment. The close button, the submit button and
- * back press all finish the activity with RESULT_CANCELED. The first link in the help label is
+ * back press all finish the activity with RESULT_CANCELED, and the result data names which of the
+ * three was used; callers read it with getExitAction. The first link in the help label is
  * rewired so that it opens the FAQ in a web view. Injection happens in onCreate before the lazy
  * viewModel is first read. The view model's tracking call runs only on a fresh start, not when the
  * activity is recreated from saved state.
@@ -27,6 +28,9 @@
 /**
  * This [Activity] is the default error page of the wire commitment.
  *
+ * When it is started for a result, the result code is [Activity.RESULT_CANCELED] however the user
+ * leaves the page. Pass the result data to [getExitAction] to find out which control was used.
+ *
  */
 public class DefaultWireCommitmentErrorActivity :
     AppCompatActivity() {
@@ -63,8 +67,8 @@
     private fun initViews() {
         initHelpLabel()
 
-        binding.closeButton.setOnClickListener { quit() }
-        binding.submitButton.setOnClickListener { quit() }
+        binding.closeButton.setOnClickListener { quit(ExitAction.CLOSE) }
+        binding.submitButton.setOnClickListener { quit(ExitAction.SUBMIT) }
     }
 
     private fun initHelpLabel() {
@@ -114,9 +118,15 @@
         )
     }
 
-    private fun quit() {
-        // All three exits go through here, so the caller always receives RESULT_CANCELED.
-        setResult(Activity.RESULT_CANCELED)
+    /**
+     * Finishes the page and reports to the caller how the user left it.
+     * @param exitAction The control that was used
+     */
+    private fun quit(exitAction: ExitAction) {
+        // All three exits go through here, so the caller receives RESULT_CANCELED whichever one is
+        // used. Only the data tells them apart.
+        val data = Intent().putExtra(EXTRA_EXIT_ACTION, exitAction.name)
+        setResult(Activity.RESULT_CANCELED, data)
         finish()
     }
 
@@ -131,10 +141,39 @@
     }
 
     public override fun onBackPressed() {
-        quit()
+        quit(ExitAction.BACK)
+    }
+
+    /**
+     * The control the user left the page with.
+     *
+     * The result data holds the name of the entry, which [getExitAction] turns back into the entry
+     * itself.
+     */
+    public enum class ExitAction {
+        /**
+         * The close button was tapped.
+         */
+        CLOSE,
+
+        /**
+         * The submit button was tapped.
+         */
+        SUBMIT,
+
+        /**
+         * Back was pressed.
+         */
+        BACK,
     }
 
     public companion object {
+        /**
+         * Key of the [ExitAction] name in the result data. It is private because callers go through
+         * [getExitAction] instead of reading the extra themselves.
+         */
+        private const val EXTRA_EXIT_ACTION: String = "EXTRA_EXIT_ACTION"
+
         /**
          * Generates the [Intent] of [DefaultWireCommitmentErrorActivity].
          * @param context The [Application] or [Activity]
@@ -144,5 +183,21 @@
             // The intent carries no extras; the screen needs no input.
             return Intent(context, DefaultWireCommitmentErrorActivity::class.java)
         }
+
+        /**
+         * Reads how the user left the page from the result of
+         * [DefaultWireCommitmentErrorActivity].
+         *
+         * The answer is null when the data does not name a known control. This happens when the
+         * activity ends without the user leaving it, because the result then has no data.
+         * @param data The data received together with the result code
+         * @return The control that was used, or null if it is unknown
+         */
+        @JvmStatic
+        public fun getExitAction(data: Intent?): ExitAction? {
+            val name = data?.getStringExtra(EXTRA_EXIT_ACTION) ?: return null
+            // Not valueOf, which throws on a name that matches no entry.
+            return ExitAction.values().firstOrNull { it.name == name }
+        }
     }
 }
